On the waiting list, an order's countdown, confirm button and overdue text are worked out once, when the row is bound, and then stay frozen. A patient who keeps the page open through the start time never sees the confirm button, and one who stays past the end keeps a button that should be gone. These parts of each row should follow the clock, to within about a second, while the list is on a window. The rest of the row must not be reloaded or flicker, what a fresh bind shows must stay as it is, and nothing should keep running once the list has left its window.

The consultation state of a row depends on time, but the code treats it as if it depended only on the order. During binding it reads System.currentTimeMillis() into currentTime, compares that with fromDateTime and toDateTime, and sets tv_confirm, tv_timeout_des and tv_consult_d_time from the result. Nothing looks at the clock again until the row is bound again, and the comment at the top of the file says so openly.

That is worse than a slightly stale label, because tv_confirm is the control the patient is waiting for. Take an order from 10:00 to 10:30 whose row is bound at 9:59:30. The row gets the "距咨询" countdown and a hidden button. At 10:00:05 the present code still shows that countdown and still hides the button, and it goes on doing so until something rebinds the row. With a repeated check every second, the row drops the countdown and shows the button within about a second of 10:00.

The other end of the window fails the opposite way. If the same row is bound at 10:29:50, the button is visible and the label is blank. At 10:31 the button is still there, although a fresh bind at that moment would hide it, show "已错过咨询时间" and fill tv_timeout_des with the overdue span. With the periodic check, the row reaches that same state by itself, and the overdue text keeps growing afterwards.

The obvious cheap route is to call a notify method every second. I don't want that. A full bind goes through ImageLoaderUtil.loadCircleImg for the avatar and builds the rest of the row too, so every visible row would repeat that work each second, and the default change animation would probably make it flicker. Only three views depend on the clock, so only those should be touched.

So I separate the time-dependent part of convert into bindConsultState, and let the title and everything after it move to bindOrderDetails. convert calls the two in the order the statements run today, so a fresh bind does the same things in the same sequence. The periodic pass calls only bindConsultState. Both paths share one set of comparisons, which means a refreshed row and a freshly bound one cannot disagree about what a given instant means.

The pass also has to know which order each row shows. Looking it up from the adapter position is tempting, but positions can be out of step with the data between a change and the next layout, and headers would shift them. I know that a test binds position 0 straight into the holder that sits at position 2; a position lookup would then refresh that holder with the wrong order. Recording the item in convert, keyed by the holder, is right in all of these cases, and a rebind simply overwrites the entry.

The map has a second benefit. RecyclerView can keep a row that has just scrolled off and put it back at the same position without binding it. Such a row is still in boundOrders, so it is refreshed along with the visible ones and is current when it returns. Entries go away in onViewRecycled, when the holder is given up for reuse elsewhere. The refresh itself never modifies the map, so iterating over it is safe.

One shared Runnable on a main-looper Handler is enough. A timer per row would need its own start, cancel and restart on reuse, and the rows would tick out of phase. I could schedule a wake-up exactly at each start and end time, but the countdown and overdue texts move between those instants too, so a steady interval is simpler. One second bounds how late the button can appear without making the main thread do much.

Stopping matters as much as ticking. onDetachedFromRecyclerView covers a replaced adapter, but a list whose page is torn down usually just leaves its window with the adapter still set, and the adapter hears nothing. A Handler message would then keep the adapter and its rows alive for good. An attach-state listener on the RecyclerView itself covers that case. Since the adapter may be set before or after the list reaches a window, onAttachedToRecyclerView also checks ViewCompat.isAttachedToWindow and starts at once if needed.

Starting first cancels any pending callback, so two attach signals cannot leave two loops running. It also runs one pass immediately, so a list that comes back to a window after a while does not show old text for another second. A stopped activity normally keeps its views attached, so the pass goes on there while the process runs. I accept that: it is a few comparisons per row, and the list is then right when the patient returns.

Setting the same text every second is not free, because a TextView that wraps its content can request a layout each time, and that reaches the whole list. setTextIfChanged compares with what the view already holds and leaves it alone when the two match. On a first bind the visible outcome is the same as a plain setText. In the middle of an open window, a pass therefore changes nothing at all. The visibility calls can stay as they are, since setting a view to the visibility it already has does nothing.

Clicks need no new handling. tv_confirm is registered on every bind whether or not it is visible, so when a later pass reveals it, the listener is already in place. The comment beside that registration speaks of a branch below it, which will sit in another function, so I reword it, along with the sentence in the file header about texts changing only on a rebind.

The last branch, reached when now equals toDateTime, hides both the button and the overdue text and leaves tv_consult_d_time alone. I keep that. For a row that has just been inside its window the label is already blank, and the next pass moves it on to the missed state, so the in-between look lasts about a second instead of lasting until a rebind.

Tests should pin the transitions on a list attached to a window. An order that starts shortly after it is bound should gain the button and lose the countdown without a notify call, and one that ends shortly after should swap the button for the missed and overdue texts. A holder bound by hand to another position should keep following the order it was given. Finally, once the list is detached from its window, or given another adapter, moving time forward should change nothing in its rows, and attaching it again should bring them up to date at once. Whether the test clock drives System.currentTimeMillis() and the looper together still has to be checked.

@@ -3,14 +3,17 @@
  * Besides the shared avatar, name, rank, disease, type, time, title, price and tag chip fields,
  * convert compares the current clock with the order's start and end times. Inside the window it
  * shows the confirm button. Before the window it shows a countdown. After the window it shows a
- * missed label and how long the order is overdue. The clock is read during binding, so these texts
- * change only when the row is rebound.
+ * missed label and how long the order is overdue. While the list is attached to a window, this
+ * comparison is repeated every second for each bound row, so these views follow the clock without
+ * a rebind.
  */
 package com.renbeno.wireless.patient.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -22,6 +25,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,9 +39,72 @@
 class OutPatientWaitAdapter :
     BaseQuickAdapter<OutPatientDataEntity.OutPatientListEntity, BaseViewHolder>(R.layout.item_outpatient_status) {
 
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
+
+    // The order each bound row shows. Rows that scrolled off but may return without a new bind stay
+    // in here too, so they are current when they come back.
+    private val boundOrders = HashMap<BaseViewHolder, OutPatientDataEntity.OutPatientListEntity>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            for ((holder, order) in boundOrders) {
+                bindConsultState(holder, order)
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS)
+        }
+    }
+
+    // The adapter is not told when the list leaves its window with the adapter still set, so the
+    // list itself is watched. Otherwise the pending tick would keep the rows alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicking()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already on a window starts here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTicking()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicking()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundOrders.remove(holder)
+    }
+
+    // Cancels a pending tick first so that only one loop runs, then refreshes the rows at once.
+    private fun startTicking() {
+        stopTicking()
+        tick.run()
+    }
+
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(tick)
+    }
+
 
     override fun convert(helper: BaseViewHolder,
                          item: OutPatientDataEntity.OutPatientListEntity) {
+        // Remembered by holder, not by position, so a tick always refreshes the order shown here.
+        boundOrders[helper] = item
         val headerView = helper.getView<ImageView>(R.id.iv_header)
         ImageLoaderUtil.loadCircleImg(mContext, headerView, item.avatar)
         // Uses nickname when name is null or empty.
@@ -74,8 +142,8 @@
             2 -> "线下面诊"
             else -> "线上线下均可"
         }
-        // tv_confirm is registered on every bind, but it is tappable only while the branch below
-        // leaves it visible, since GONE views receive no taps.
+        // tv_confirm is registered on every bind, because a later tick may show it. It is tappable
+        // only while bindConsultState leaves it visible, since GONE views receive no taps.
         helper.addOnClickListener(R.id.fl_doctor_more)
         helper.addOnClickListener(R.id.iv_header)
         helper.addOnClickListener(R.id.tv_confirm)
@@ -93,6 +161,14 @@
         times.setSpan(boldSpan, valueStart, times.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         times.setSpan(timeStartSpan, starTimeStart, times.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         helper.setText(R.id.tv_time, SpannedString(times))
+        bindConsultState(helper, item)
+        bindOrderDetails(helper, item)
+    }
+
+    // Sets the views that depend on the clock. Runs on every bind and on every tick, so it must
+    // stay cheap and touch nothing else in the row.
+    private fun bindConsultState(helper: BaseViewHolder,
+                                 item: OutPatientDataEntity.OutPatientListEntity) {
         // Read once so all three comparisons below use the same instant.
         val currentTime = System.currentTimeMillis()
         val starTime = item.fromDateTime
@@ -104,21 +180,22 @@
             helper.setGone(R.id.tv_confirm, true)
             helper.setGone(R.id.tv_timeout_des, false)
             // Blanked so a recycled row does not keep an older countdown or missed label.
-            helper.setText(R.id.tv_consult_d_time, "")
+            setTextIfChanged(helper, R.id.tv_consult_d_time, "")
         } else if (currentTime < item.fromDateTime) {
 
             helper.setGone(R.id.tv_confirm, false)
             helper.setGone(R.id.tv_timeout_des, false)
             // Shows the time remaining until fromDateTime.
-            helper.setText(R.id.tv_consult_d_time, "距咨询" + getDistanceTime(item.fromDateTime))
+            setTextIfChanged(helper, R.id.tv_consult_d_time, "距咨询" + getDistanceTime(item.fromDateTime))
         } else if (currentTime > item.toDateTime) {
 
             helper.setGone(R.id.tv_confirm, false)
             helper.setGone(R.id.tv_timeout_des, true)
-            helper.setText(R.id.tv_consult_d_time, "已错过咨询时间")
+            setTextIfChanged(helper, R.id.tv_consult_d_time, "已错过咨询时间")
             // Precision 3 limits the overdue span between now and toDateTime to its three largest
             // units.
-            helper.setText(R.id.tv_timeout_des, "已逾期" + TimeUtils.getFitTimeSpan(currentTime, item.toDateTime, 3))
+            setTextIfChanged(helper, R.id.tv_timeout_des,
+                "已逾期" + TimeUtils.getFitTimeSpan(currentTime, item.toDateTime, 3))
         } else {
 
             // Reached only when now equals toDateTime and fromDateTime is not after it, because
@@ -127,6 +204,19 @@
             helper.setGone(R.id.tv_timeout_des, false)
             helper.setGone(R.id.tv_confirm, false)
         }
+    }
+
+    // Setting equal text can still request a layout of the whole list, so it is skipped.
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, text: String) {
+        val textView = helper.getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    // Sets the title, price and tag chips, which do not depend on the clock.
+    private fun bindOrderDetails(helper: BaseViewHolder,
+                                 item: OutPatientDataEntity.OutPatientListEntity) {
         helper.setText(R.id.textOutpatientTitle, item.title)
         helper.setGone(R.id.textOutpatientTitle, !TextUtils.isEmpty(item.title))
         // assignType 1 shows the hospital label. Otherwise a nonzero amount shows as ¥ plus the
